The reward-game screen has no proper ending. The page cannot close itself, and the back key closes the whole dialog even when the user has only followed a link inside the game. When the dialog goes away, the WebView is never destroyed. A video that ends afterwards still gets answered into the dead page. If the activity page fails to load, the app is never told, and the user sees a browser error page. The page should be able to end the game by calling `DratenoRewardGame.close()`. Back should step through the page's history first. A page that fails to load should be reported as a show failure, and after closing, nothing more should reach the page.

Today `show` builds a full-screen `Dialog` and puts a JavaScript-enabled `WebView` in it with a plain `WebViewClient`. It registers a `Page` under `JS_INTERFACE_NAME`, loads the activity URL and shows the dialog. After that the code does nothing about the dialog. The platform default decides how it closes, which means the back key dismisses it at once. On dismissal nothing is cleaned up. The `Page` keeps its `videoJsCallback` and `videoCallback`. `Yodo1AdvertHelper` is still holding the `Page` as its impression callback from the last `showVideo`. The `WebView` is never destroyed.

That causes three problems, and they share one cause: the screen has no defined end. First, the page has no way to say "the round is over, close me", so the only way out is the back key. Second, the back key does not respect navigation inside the page. The plain `WebViewClient` keeps followed links inside this `WebView`, so a user who opens a rules page and presses back loses the whole game instead of returning to it. Third, answers keep flowing after the dialog is gone.

Here is an example of the third problem. The page calls `showVideo("onVideo")`, the video starts, and the user somehow dismisses the dialog underneath it. When the video finishes, the helper calls `onAdEnd(true, impression, videoCallback)`. The identity check passes, and `answer` posts `evaluateJavascript` for `onVideo` with the state 1 JSON to a `WebView` that is no longer on screen and was never torn down. A failed video does the same through `onVideoShowFailed`.

The load-failure gap is simpler. With a bare `WebViewClient`, a DNS or connection failure on the activity URL shows the platform's error page inside a full-screen dialog. `RewardGameCallback` never hears anything, even though the early "not enabled" path in `show` proves that callers expect `onRewardGameShowFailed` when the game cannot be shown.

I want one teardown path that every way of closing goes through, and the dialog's dismiss listener is the natural place for it. Dismissal by back key, by the page, or by a load failure all end in `OnDismissListener.onDismiss`. I therefore register one listener in `show` that calls a package-private `release()` on the `Page`. `release()` marks the page closed, clears both video fields, removes the JavaScript interface and destroys the `WebView`. It returns early if already closed, so a second call is harmless. The listener runs on the main thread, and so do the `showVideo` and `answer` runnables, so the closed flag is read and written mostly on one thread. I still make it `volatile` because I cannot be sure which thread the helper calls `onAdEnd` on.

I considered calling `setAdImpressionCallBack(null)` in `release()` so the helper lets go of the `Page`. I do not know whether the helper tolerates a null there. It probably calls the callback without a check, so passing null could turn a cleanup into a crash on the next ad. The safer choice is to leave the registration in place and make the `Page` ignore everything once closed. The next `showVideo` from a new game replaces the registration anyway.

For the page-side close, I add `@JavascriptInterface close()`. Page authors call it by that name, `DratenoRewardGame.close()`, so that name is part of the contract. It runs off the main thread like every interface method, so it posts to the main thread and dismisses the dialog there, and the listener does the rest. To reach the dialog, `Page` needs a reference to it. I add a four-argument constructor taking the `Dialog` and keep the existing three-argument one, delegating with a null dialog, in case tests or other code in the package construct a `Page` directly. With no dialog, `close()` calls `release()` itself, so it still means something.

The back key gets an anonymous `Dialog` subclass that overrides `onBackPressed`. If `webView.canGoBack()` it calls `goBack()`, otherwise it falls back to `super.onBackPressed()`, which dismisses and therefore releases. This requires creating the `WebView` before the dialog so the override can capture it. That is only a reordering; the settings and registration stay the same and still happen before `loadUrl`.

For load failures I override the four-argument `onReceivedError` on the `WebViewClient`. It is deprecated on newer platforms, but the newer overload's default implementation forwards main-frame errors to it, so one override covers every level the file can run on. I report only when `failingUrl` equals the activity URL. An error on a sub-page the user navigated to is not a failure to show the game, and back still returns to the game from there. The trade-off is that a redirect from the activity URL that then fails is not reported. The user then sees an error page but can leave with back, which is still better than today. I also check `dialog.isShowing()` because `dismiss()` hides the dialog at once but the dismiss listener runs a little later; a second error in that window must not report twice.

As an example, suppose the activity URL fails with description "net::ERR_NAME_NOT_RESOLVED". Today the user sees an error page and the callback is silent. With the new lines, `callback.onRewardGameShowFailed("The reward game page failed to load: net::ERR_NAME_NOT_RESOLVED")` is called once, the dialog is dismissed, and the `WebView` is destroyed. That requires `callback` and `url` to be final in `show`.

The closed flag has to be checked in three places. In `answer`, the check goes inside the main-thread runnable, because the flag can flip between posting and running. In the `showVideo` runnable, a call queued just before the close must not register a new impression callback or start an ad for a page that is gone. In `onAdEnd`, there is a subtle identity edge. After `release()`, `videoCallback` is null. If the helper ever reports an ad shown with a null callback, `callback == videoCallback` would be true, and without the flag it would answer with a null `videoJsCallback`. The flag check comes first.

`collectReward` deliberately stays as it is. If the page starts a collection and then closes, the server has already been asked. When it grants the reward, `onRewardGameRewarded` must still reach the app, because that is money or items the user earned. That callback goes to the `RewardGameCallback`, not the page, so the closed flag does not apply. I say so in the comment there.

The header comment and the old `WebViewClient` comment need updating because the client is no longer plain, and I describe the closing routes there. For tests, I would pin down several things. Dismissing the dialog stops a later `onAdEnd` with the page's own callback from producing an `onAdState` answer. `close()` from the page dismisses the dialog and removes the interface. Back with history goes back and keeps the dialog. A main-frame error on the activity URL calls `onRewardGameShowFailed` exactly once. An in-flight collection still delivers its reward after close. The existing finished-video test is unaffected, since nothing closes in it.

@@ -5,12 +5,15 @@
  * answer move their work onto the main thread, and collectReward posts to the server on its own
  * thread. A video answer takes one of two routes: a failure comes through the VideoCallback that
  * showVideo creates, and the end of a shown video comes through onAdEnd. onAdEnd answers only when
- * the callback handed back is that same object.
+ * the callback handed back is that same object. The dialog closes by the back key once the page has
+ * no history left, by the page calling Page.close, or when the activity page fails to load; in every
+ * case the Page is then released and nothing more is answered to the page.
  */
 package com.drateno.advert.rewardgame;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -58,23 +61,52 @@
     /**
      * Call on the main thread.
      */
-    public void show(Activity activity, RewardGameCallback callback) {
+    public void show(Activity activity, final RewardGameCallback callback) {
         // The failure is reported straight to the callback and no dialog is created.
         if (!Yodo1AdvertHelper.getInstance().isRewardGameEnable()) {
             YLog.d(TAG, "The reward game is not enabled");
             callback.onRewardGameShowFailed("The reward game is not enabled");
             return;
         }
-        String url = RewardGameHelper.getInstance().getActivityUrl();
+        final String url = RewardGameHelper.getInstance().getActivityUrl();
         YLog.d(TAG, "Show the reward game page: " + url);
-        Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-        WebView webView = new WebView(activity);
+        final WebView webView = new WebView(activity);
+        // The back key steps back through the page's own history first and closes the dialog only
+        // when there is nothing left to go back to.
+        final Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
+            @Override
+            public void onBackPressed() {
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    super.onBackPressed();
+                }
+            }
+        };
         webView.getSettings().setJavaScriptEnabled(true);
-        // With a plain WebViewClient set, links the page follows load inside this WebView rather
-        // than in another app.
-        webView.setWebViewClient(new WebViewClient());
+        final Page page = new Page(activity, webView, dialog, callback);
+        // Links the page follows still load inside this WebView rather than in another app. If the
+        // activity page itself cannot be loaded, the failure is reported once and the dialog closed.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (dialog.isShowing() && failingUrl != null && failingUrl.equals(url)) {
+                    YLog.d(TAG, "The reward game page failed to load: " + description);
+                    callback.onRewardGameShowFailed("The reward game page failed to load: " + description);
+                    dialog.dismiss();
+                }
+            }
+        });
         // Registered before loadUrl so the object exists when the page's scripts first run.
-        webView.addJavascriptInterface(new Page(activity, webView, callback), JS_INTERFACE_NAME);
+        webView.addJavascriptInterface(page, JS_INTERFACE_NAME);
+        // However the dialog is closed, the page is released here.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                page.release();
+            }
+        });
         dialog.setContentView(webView);
         webView.loadUrl(url);
         dialog.show();
@@ -88,15 +120,29 @@
         private final WebView webView;
         private final RewardGameCallback rewardGameCallback;
         /**
+         * The dialog the page is shown in; close dismisses it. May be null, and close then only
+         * releases the page.
+         */
+        private final Dialog dialog;
+        /**
          * These hold only the latest showVideo call; a second call before the first video ends
          * replaces both, so onAdEnd then answers only the newer one.
          */
         private String videoJsCallback;
         private VideoCallback videoCallback;
+        /**
+         * Set by release; from then on nothing is answered to the page.
+         */
+        private volatile boolean closed;
 
         Page(Activity activity, WebView webView, RewardGameCallback rewardGameCallback) {
+            this(activity, webView, null, rewardGameCallback);
+        }
+
+        Page(Activity activity, WebView webView, Dialog dialog, RewardGameCallback rewardGameCallback) {
             this.activity = activity;
             this.webView = webView;
+            this.dialog = dialog;
             this.rewardGameCallback = rewardGameCallback;
         }
 
@@ -122,6 +168,10 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A call still queued when the page closed starts no video.
+                    if (closed) {
+                        return;
+                    }
                     // Both fields are written here on the main thread.
                     videoJsCallback = callback;
                     // Only a failure is answered from this callback; the end of a video that did
@@ -158,8 +208,9 @@
         @Override
         public void onAdEnd(boolean isFinish, JSONObject impression, VideoCallback callback) {
             // The comparison is by identity, so an ad shown with any other VideoCallback is
-            // ignored; a finished video answers with state AD_STATE_FINISHED (1).
-            if (callback == videoCallback) {
+            // ignored; a finished video answers with state AD_STATE_FINISHED (1). Once the page is
+            // closed videoCallback is null, so closed is checked first.
+            if (!closed && callback == videoCallback) {
                 answer(videoJsCallback, RewardGameJsonUtil.getAdStateJson(isFinish ? AD_STATE_FINISHED : AD_STATE_SKIPPED));
             }
         }
@@ -187,7 +238,8 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Both RewardGameCallback methods are called on the main thread.
+                            // Both RewardGameCallback methods are called on the main thread, even
+                            // after the page has closed, since the server has already answered.
                             if (reward != null) {
                                 rewardGameCallback.onRewardGameRewarded(reward);
                             } else {
@@ -202,15 +254,51 @@
         /**
          * Wraps the JSON in a call to the page's function; for example, callback "onSign" and json
          * {"a":1} run onSign({"a":1}). The call is posted to the main thread, where WebView
-         * methods must be called.
+         * methods must be called, and dropped if the page has closed by then.
          */
         private void answer(final String callback, final String json) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    webView.evaluateJavascript(callback + "(" + json + ")", null);
+                    if (!closed) {
+                        webView.evaluateJavascript(callback + "(" + json + ")", null);
+                    }
                 }
             });
+        }
+
+        /**
+         * Closes the reward game, for example when the page's round is over. A reward already
+         * being collected is still delivered to the RewardGameCallback.
+         */
+        @JavascriptInterface
+        public void close() {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (dialog != null) {
+                        // The dialog's dismiss listener releases the page.
+                        dialog.dismiss();
+                    } else {
+                        release();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Called on the main thread once the page is gone. Later answers, video ends and queued
+         * showVideo calls are dropped, and the WebView is destroyed.
+         */
+        void release() {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            videoJsCallback = null;
+            videoCallback = null;
+            webView.removeJavascriptInterface(JS_INTERFACE_NAME);
+            webView.destroy();
         }
     }
 }
